The two methods that read stored contacts each build their own query on the contacts table. Each repeats the current-event filter, the column list, the cursor handling and the JSON parsing. Any change to how contacts are read, such as the event key or the stored format, has to be made twice and can drift. Reading should go through one shared path, and callers should see exactly the same results.

Today findByIdInDb and loadFromDb each call db.getReadableDatabase().query on "contacts" with the json column and an "id_evento = ?" selection. Each builds the event argument from app.getApplicationData().ID_EVENTO() and parses rows with gson.fromJson into EvtUserMinimal inside a try-with-resources cursor. The differences are small. The lookup adds "AND id = ?" and reads at most the first row. The list asks for "rowid" ordering and reads every row. Everything else is copied, though the comment explaining why the event id is read on each call appears only in findByIdInDb.

I want a single private reader that takes an optional contact id. A null id means every contact of the current event. A given id narrows the selection to that contact as well. The reader always orders by rowid and returns a list. loadFromDb then simply returns the reader's result. findByIdInDb takes the first element, or null when the list is empty. Since (id_evento, id) is the primary key, the list has at most one entry, so taking the first matches the old moveToFirst check.

The code suggests two alternatives. One is to make findByIdInDb filter the result of loadFromDb in memory. That reads and parses every contact for a single lookup, so I reject it. The other is a helper that takes a raw selection string and argument array. That would push the event-id handling back into both callers, and the event filter is exactly the part that must never be forgotten. Taking just a nullable Long keeps the event key inside the helper. The long passed by findByIdInDb autoboxes to it without trouble.

For example, with event 7 and contact id 42, findByIdInDb now runs "id_evento = ? AND id = ?" with arguments "7" and "42", as before. The only difference is that the order clause is "rowid" instead of none, which is irrelevant for a single row. A stored row still yields the parsed contact, and no row still yields null. loadFromDb for event 7 still runs "id_evento = ?" with "7" ordered by rowid, so the list keeps insertion order. Because addToDb replaces rows by delete and reinsert, a re-added contact still comes last.

Public signatures stay as they are, including the throws Exception on loadFromDb, so the activities that call these methods compile and behave unchanged. The comments about reading the event id on each call, about rowid ordering, and about the primary key allowing one row move to the places where they stay true. A test should store two contacts for one event and one for another, then check three things. loadFromDb returns only the first two, in insertion order. findByIdInDb finds each by id. An unknown id or a contact from another event gives null.

@@ -75,14 +75,10 @@
 
     /** The stored contact with this id, or null. */
     public EvtUserMinimal findByIdInDb(long id) {
-        // The event id is read on each call, so switching events changes which contacts are seen;
-        // try-with-resources closes the cursor.
-        try (Cursor c = db.getReadableDatabase().query("contacts", new String[]{"json"}, "id_evento = ? AND id = ?",
-                new String[]{String.valueOf(app.getApplicationData().ID_EVENTO()), String.valueOf(id)}, null, null, null)) {
-            // The primary key allows at most one matching row; when there is none, the result is
-            // null.
-            return c.moveToFirst() ? gson.fromJson(c.getString(0), EvtUserMinimal.class) : null;
-        }
+        // The primary key allows at most one matching row; when there is none, the result is
+        // null.
+        List<EvtUserMinimal> found = queryContacts(id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Stores (or replaces) a contact of the current event. */
@@ -99,11 +95,19 @@
 
     /** The current event's stored contacts, in the order they were added. */
     public List<EvtUserMinimal> loadFromDb() throws Exception {
+        return queryContacts(null);
+    }
+
+    /** The current event's stored contacts, limited to the given id unless it is null. */
+    private List<EvtUserMinimal> queryContacts(Long id) {
+        // The event id is read on each call, so switching events changes which contacts are seen.
+        String eventId = String.valueOf(app.getApplicationData().ID_EVENTO());
+        String selection = id == null ? "id_evento = ?" : "id_evento = ? AND id = ?";
+        String[] args = id == null ? new String[]{eventId} : new String[]{eventId, String.valueOf(id)};
         List<EvtUserMinimal> list = new ArrayList<>();
         // Ordering by rowid gives insertion order, because SQLite hands out increasing rowids to
-        // new rows.
-        try (Cursor c = db.getReadableDatabase().query("contacts", new String[]{"json"}, "id_evento = ?",
-                new String[]{String.valueOf(app.getApplicationData().ID_EVENTO())}, null, null, "rowid")) {
+        // new rows; try-with-resources closes the cursor.
+        try (Cursor c = db.getReadableDatabase().query("contacts", new String[]{"json"}, selection, args, null, null, "rowid")) {
             while (c.moveToNext()) list.add(gson.fromJson(c.getString(0), EvtUserMinimal.class));
         }
         return list;
